An animal testing result holds five parts: a predicate, a compliance statement, and attachments for documentation, protocols and final reports. Nothing tells a caller which of them are still absent. Each caller has to probe every part itself, and a blank statement or a null attachment looks as if it had been supplied.

We want the result itself to say whether the statement and each kind of attachment is really there, to name the missing parts in a fixed order, and to say whether the section is complete. Existing setters, getters, counts and lookups must behave as they do today.

The class is a plain holder for one section of a submission. Its header comment describes a predicate, a statement string and three attachment lists, with the lists created in the constructor and the other two left unset. Everything it offers is storage and retrieval, and nothing answers the question of what has been filled in so far.

That question can be pieced together from outside, but only awkwardly. A caller would compare the predicate and the statement with null and then check three counts against zero. That is five tests of two kinds, and whoever writes them has to know that a fresh object has null for two parts and empty lists for the other three. The holder knows this already, so the answer belongs here.

Probing from outside also gives wrong answers in two cases. The statement setter stores whatever string it receives, so an empty or all-blank string is not null and passes a simple null test. The loader fills the statement from CDRH510K_Util.getSimpleData on an XML-looking element; what that returns for an absent or empty element still has to be checked, but an empty string is quite possible. The second case is the lists: each add method appends its argument without looking at it, and the count is simply the size of the list, so a null attachment raises the count like a real one.

Take a new object first. Today its predicate and statement getters return null and its three counts return 0, and the reader has to draw the conclusion. With the new method getMissingAnimalTestingParts the same object returns five names: predicate, compliance statement, documentation, protocol and final report, in that order. isAnimalTestingComplete returns false for it.

Now take a result with a predicate set, a statement of two spaces, one real attachment under documentation, one null under protocol and one real attachment under final report. Today the statement getter returns a non-null string and all three counts return 1, so the obvious checks call the section complete. Under the new code the missing list holds exactly two entries, "Animal Testing Compliance Statement" and "Animal Testing Protocol". Once a proper statement and a real protocol attachment are supplied, the list comes back empty and the section is complete, even though the null entry still sits in the protocol list.

I could instead make the setter reject blanks and the add methods drop nulls, so that the existing getters and counts could be trusted. I decide against that because it changes what present callers get: a count could come out lower than before, and a statement stored as blank would read back differently. The output side reads the statement and the three lists straight from this object, so altering the stored data could alter what it writes. Reporting on the data without touching it carries none of that risk.

For the three lists I use one private helper, hasAttachment, which scans for the first non-null entry. Each list gets its own small public method on top of it, next to its count method, so a caller interested only in protocols can ask about protocols. The statement gets a matching method that trims before measuring the length. The predicate gets none, because its field is either null or set and a null test on the getter already says everything.

The missing parts come back as strings held in public constants. Plain numbers or bit flags would be more compact, but the likely use is telling a person what to add, and readable names serve that directly. Having them as constants means a caller can test for one part with contains and never repeat the wording. The names follow the phrases the class already uses in its section comments. The list is a raw ArrayList, as the rest of the class uses, so this brings no new style and no new import.

The order is fixed and follows the order of the properties. That keeps a displayed list stable from one call to the next and makes it easy to test. Every call builds a new list from the current state, which matters because the attachment lists can change at any time; a stored answer would go stale. It also means a caller can sort or clear the result without disturbing the object.

I keep complete in a narrow sense: none of the five parts is missing. Whether a given submission really needs all five is a matter of policy that this holder cannot decide, so I do not make any existing method depend on the answer, and nothing refuses an incomplete section. A caller that considers the predicate optional, for example, can read the list of names and ignore that one.

Besides the new methods, only the header comment needs attention. It says that each method works only on its own list, and that stops being true once one method looks across all three, so I narrow that sentence to the append, count and lookup methods and mention the new ability. Since everything else is purely additional, the loader and the output transform should compile and behave as before without being touched.

A test should pin down the new object with its five names in order, and a full object with an empty list and a true completeness answer. It should then cover the statement as null, as an empty string, as spaces and as real text, and each list with no entry, with only a null, and with a null followed by a real attachment. It should also check that the count still includes the null entry, that supplying one kind of attachment leaves the other two reported as missing, and that clearing a returned list does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the animal testing part of a submission: one predicate reference, a compliance statement
  * string, and three separate lists of attachments for documentation, protocols and final reports.
- * All three lists use the same pattern of append, count and lookup by index, and each method works
- * only on its own list. The lists are created in the constructor, while the predicate and the
- * statement are left unset.
+ * All three lists use the same pattern of append, count and lookup by index, and each of those
+ * methods works only on its own list. The lists are created in the constructor, while the predicate
+ * and the statement are left unset. The object can also name which of these five parts are still
+ * missing.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -14,6 +15,13 @@
 //
 
 public class CDRH510K_AnimalTestingResult{
+
+  // Names of the parts, as returned by getMissingAnimalTestingParts.
+  public static final String PART_PREDICATE = "Animal Testing Predicate";
+  public static final String PART_COMPLIANCE_STATEMENT = "Animal Testing Compliance Statement";
+  public static final String PART_DOCUMENTATION = "Animal Testing Documentation";
+  public static final String PART_PROTOCOL = "Animal Testing Protocol";
+  public static final String PART_FINAL_REPORT = "Animal Testing Final Report";
 
   // Properties.
   private CDRH510K_PredicateType animalTestingPredicate = null;
@@ -50,6 +58,11 @@
     animalTestingComplianceStatement = aAnimalTestingComplianceStatement;
   }
   public String getAnimalTestingComplianceStatement(){ return animalTestingComplianceStatement; }
+  // A statement of only white space says nothing, so it counts as not supplied.
+  public boolean hasAnimalTestingComplianceStatement(){
+    return animalTestingComplianceStatement != null
+      && animalTestingComplianceStatement.trim().length() > 0;
+  }
 
 
   // Get Animal Testing Documentation List.
@@ -61,6 +74,10 @@
     listAnimalTestingDocumentation.add(aAnimalTestingDocumentation);
   }
   public int getItemAnimalTestingDocumentationCount(){ return listAnimalTestingDocumentation.size(); }
+  // The count includes null entries, while this method looks for a real attachment.
+  public boolean hasAnimalTestingDocumentation(){
+    return hasAttachment(listAnimalTestingDocumentation);
+  }
   public CDRH510K_Attachment getItemAnimalTestingDocumentation(int aIndex){
     CDRH510K_Attachment mResult = null;
     // An index at or beyond the count gives null, for example index 0 on an empty list. Negative
@@ -80,6 +97,9 @@
     listAnimalTestingProtocol.add(aAnimalTestingProtocol);
   }
   public int getItemAnimalTestingProtocolCount(){ return listAnimalTestingProtocol.size(); }
+  public boolean hasAnimalTestingProtocol(){
+    return hasAttachment(listAnimalTestingProtocol);
+  }
   public CDRH510K_Attachment getItemAnimalTestingProtocol(int aIndex){
     CDRH510K_Attachment mResult = null;
     // The protocol list uses the same bounds rule as the documentation lookup.
@@ -98,6 +118,9 @@
     listAnimalTestingFinalReport.add(aAnimalTestingFinalReport);
   }
   public int getItemAnimalTestingFinalReportCount(){ return listAnimalTestingFinalReport.size(); }
+  public boolean hasAnimalTestingFinalReport(){
+    return hasAttachment(listAnimalTestingFinalReport);
+  }
   public CDRH510K_Attachment getItemAnimalTestingFinalReport(int aIndex){
     CDRH510K_Attachment mResult = null;
     // The final report list uses the same bounds rule. Entries are cast to attachments, so a
@@ -108,4 +131,39 @@
     return mResult;
   }
 
+
+  // Missing Part Functions.
+  /**
+   * Names the parts that have not been supplied, in the fixed order predicate, compliance
+   * statement, documentation, protocol, final report. Each call builds a new list of the PART_
+   * strings from the current state, so the caller may change the returned list freely.
+   */
+  public ArrayList getMissingAnimalTestingParts(){
+    ArrayList mResult = new ArrayList();
+    if(animalTestingPredicate == null)
+      mResult.add(PART_PREDICATE);
+    if(!hasAnimalTestingComplianceStatement())
+      mResult.add(PART_COMPLIANCE_STATEMENT);
+    if(!hasAnimalTestingDocumentation())
+      mResult.add(PART_DOCUMENTATION);
+    if(!hasAnimalTestingProtocol())
+      mResult.add(PART_PROTOCOL);
+    if(!hasAnimalTestingFinalReport())
+      mResult.add(PART_FINAL_REPORT);
+    return mResult;
+  }
+  // Complete means only that none of the five parts is missing. Nothing in this class enforces it.
+  public boolean isAnimalTestingComplete(){ return getMissingAnimalTestingParts().isEmpty(); }
+
+
+  // Shared by the three attachment lists. The add methods accept null, so a list counts as
+  // supplied only if at least one entry is not null.
+  private boolean hasAttachment(ArrayList aList){
+    for(int i = 0; i < aList.size(); i++){
+      if(aList.get(i) != null)
+        return true;
+    }
+    return false;
+  }
+
 }
